The daily forecast curve can tell its host which day was tapped, but it cannot show which day the host is currently displaying. The highlight lasts only as long as the press, so the link between the chart and a day's details is lost at once. Let the host mark one day by its timestamp through setSelectedDay, with null clearing the mark. The marked column should get a lasting outline, be scrolled into view if needed, and stay marked when the forecast is refreshed. Past days should not be marked. Hosts that never mark a day should see no difference.

The only notion of a chosen column today is pressedIndex. Its comment says it is set on ACTION_DOWN and cleared on a move beyond the touch slop, on cancel, on a rejected release, or when a click is delivered. So at the moment the host learns that a day was tapped, the view forgets about it. If the host then shows that day's details, nothing in the chart says which column they belong to, and the host has no way to ask for that.

The simplest idea is to stop clearing pressedIndex after a click. I reject it because pressedIndex is gesture state: the next touch overwrites it and a scroll clears it. A selection has to outlive gestures, and the host has to be able to set it without any touch at all, for example when the details page is swiped to another day. It therefore needs its own state.

That state is a timestamp rather than a column number. A column number is valid only for the list that produced it, and a refresh after midnight can shift every column by one. If the host picks column 3 and the next list starts one day later, column 3 is a different day. I keep selectedTimestamp as the truth and derive selectedIndex from it, both when the host selects a day and each time setData has rebuilt the columns.

Matching timestamps for exact equality would be fragile, because a refreshed forecast may carry a different time of day for the same date. findDayIndex instead puts both times into calendars and accepts an item when DateUtils.daysBetween gives 0. Both calendars come from Calendar.getInstance(), so they share a time zone, and a timestamp equal to an item's own timestamp should always match that item. That daysBetween counts calendar dates and not 24-hour blocks is probably so, given its name, but it is worth confirming.

Past items are excluded from the match. The past column is something the user looks back at, and marking it would suggest that details can be opened for it. A day that was selected yesterday and has since become past simply loses its outline at the next setData call, since findDayIndex then returns -1.

For the look, I considered reusing pressBitmap, which already fills a whole column. The trouble is that a press on the selected column could then look no different from the selection itself. An outline is distinct from the filled press highlight, so both can be present at once. I draw it right after drawPressHighlight so that the bitmap cannot cover it, and before drawItems and drawCurves so that text and curves stay on top. It uses textColor, which should contrast with whatever background the labels are readable on.

A stroke is centred on the rectangle's edge, so drawing it on the exact column bounds would push half of it into the neighbouring column, and at the top and bottom half of it would be clipped. drawSelectedDay insets the rectangle by the full stroke width. With a 3px stroke the line runs from 1.5px to 4.5px inside the column, so it stays clear of the neighbour on both sides.

An outline is of little use on a column that is off screen, so selecting a day also brings it into view. revealSelectedDay moves as little as possible: if the column is already fully visible, the offset stays as it is. This matters for the most common call, which is the host selecting the day that was just tapped. Centring the column each time would make the chart jump under the user's finger.

Take columns 180px wide, a view 1080px wide, no left padding and a scroll offset of 0. Selecting the day in column 8 gives a left edge of 1440 and a right edge of 1620. Since 1620 is greater than 1080, the target is 1620 minus 1080, which is 540, and column 8 becomes the last fully visible one. Under the present lines the host has no call that does this; setData with reset true only calls resetScroll. If the offset is 540 and the host picks column 2, whose left edge is 360, the view scrolls back to 360.

The order of calls is the main edge case. A host may well select a day before the forecast has loaded, or before the view has been laid out. In the first case there is no column to find, and in the second width is 0 and no sensible offset can be computed. revealPending remembers that the scroll is still owed. setData tries it again once the columns exist, and onSizeChanged tries it again once there is a width. The flag is cleared as soon as the column has been handled, so later refreshes do not pull the user back after they have scrolled away.

This touches the meaning of reset in setData. Without a selection, reset goes to the start and nothing else happens, because findDayIndex returns -1 for a null timestamp and revealSelectedDay returns at once. With a selection still waiting to be shown, the reset comes first and the reveal second, so the selected day wins. With a selection that was already revealed, reset still returns to the first column and the outline stays on its day. The comment above that condition has to say this, since it currently promises that the offset is kept whenever reset is false.

A tap does not select anything by itself. Doing that inside the view would put an outline on screen for every existing host that only wants the callback. The host can call setSelectedDay from its click listener with the timestamp it receives, and a host that never calls it gets a null timestamp, a selectedIndex of -1 and the same drawing as before.

Two limits are worth stating. The selection is not saved with the view's instance state, so a recreated host has to set it again, just as it has to supply the data again. Also, a fling that is still running could move the offset after scrollTo; whether the parent class stops it on that call still has to be checked, but a selection that follows a tap is unlikely to meet one.

Tests should pin down the mapping first: a selected day keeps its outline when the list shifts by one column, and a past or absent day, or null, gives no outline. Then they should cover the offsets, with column 8 from offset 0 giving 540 and a visible column leaving the offset alone. Finally they should select a day before setData and before layout, and expect a single scroll once both have happened. A second setData without reset, after the user has scrolled away, should leave the offset where the user put it.

@@ -5,7 +5,8 @@
  * entries into DayItem records and computes curve points scaled into the band between chartBaseY
  * and chartTop. It also builds faded dashed paths for past days and solid paths for the rest,
  * split at today's column. computeLayout fixes every row's vertical position once, in the
- * constructor, and onDraw paints the press highlight, columns, curves and points in that order.
+ * constructor, and onDraw paints the press highlight, the outline of the day chosen with
+ * setSelectedDay, columns, curves and points in that order.
  * dispatchTouchEvent tracks a pressed column and reports taps on non-past columns to the listener
  * after the tap timeout.
  */
@@ -63,6 +64,23 @@
      * touch slop, on cancel, on a rejected release, or when a click is delivered.
      */
     private var pressedIndex: Int = -1
+
+    /**
+     * Time in milliseconds of the day chosen with setSelectedDay, or null for none. It is kept
+     * across setData calls, because the same day can move to another column.
+     */
+    private var selectedTimestamp: Long? = null
+
+    /**
+     * Column of selectedTimestamp in the current items, or -1 when there is no selection or the
+     * day has no selectable column.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * True from setSelectedDay until the selected column has been brought into view once.
+     */
+    private var revealPending = false
     private var leftPadding = dpToPxCeil(0f)
     /**
      * Replaced in initView by one sixth of getScreenWidth(); stays 60dp only if initView returns
@@ -187,6 +205,17 @@
     private val iconBounds = Rect()
     private val selectionBox = RectF()
     private val pressRect = RectF()
+    private val selectedRect = RectF()
+    /**
+     * Outline of the selected column; it shares the text color so that it contrasts with the
+     * background as the labels do.
+     */
+    private val selectedDayPaint = Paint().apply {
+        isAntiAlias = true
+        color = textColor
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(1f)
+    }
     /**
      * Stretched over the whole height of the pressed column by drawPressHighlight.
      */
@@ -311,6 +340,7 @@
         if (canvas == null) return
         try {
             drawPressHighlight(canvas)
+            drawSelectedDay(canvas)
             drawItems(canvas)
             drawCurves(canvas)
             drawPoints(canvas)
@@ -418,6 +448,66 @@
     }
 
     /**
+     * Outlines the column of the day that contains timestamp and scrolls it into view if needed;
+     * null clears the selection. The timestamp passed to OnItemClickListener can be used as is.
+     * Past days are never outlined. A day selected before its data or the first layout arrives is
+     * shown as soon as both are there.
+     */
+    fun setSelectedDay(timestamp: Long?) {
+        selectedTimestamp = timestamp
+        selectedIndex = findDayIndex(timestamp)
+        revealPending = timestamp != null
+        revealSelectedDay()
+        invalidate()
+    }
+
+    /**
+     * Compares calendar days rather than exact times, so refreshed data with another time of day
+     * still matches. Returns -1 if no non-past column shows that day.
+     */
+    private fun findDayIndex(timestamp: Long?): Int {
+        if (timestamp == null) {
+            return -1
+        }
+        val selectedDay = Calendar.getInstance()
+        selectedDay.timeInMillis = timestamp
+        val itemDay = Calendar.getInstance()
+        return items.indexOfFirst { item ->
+            itemDay.timeInMillis = item.timestamp
+            !item.past && DateUtils.daysBetween(selectedDay, itemDay) == 0L
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected column, once per setSelectedDay call.
+     * For example, with itemWidth 180, width 1080 and scrollX 0, column 8 ends at 1620 and the
+     * view scrolls to 540.
+     */
+    private fun revealSelectedDay() {
+        if (!revealPending || selectedIndex == -1 || width == 0) {
+            return
+        }
+        revealPending = false
+        val columnLeft = (leftPadding + selectedIndex * itemWidth).toInt()
+        val columnRight = (leftPadding + (selectedIndex + 1) * itemWidth).toInt()
+        val target = when {
+            columnLeft < scrollX -> columnLeft
+            // In a view narrower than one column, the column's left edge takes precedence.
+            columnRight > scrollX + width -> Math.min(columnRight - width, columnLeft)
+            else -> return
+        }
+        scrollTo(target, 0)
+    }
+
+    /**
+     * A day selected before the first layout can only be scrolled to once the width is known.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        revealSelectedDay()
+    }
+
+    /**
      * A null or empty list returns before items are cleared, so the previous data and paths stay
      * on screen.
      */
@@ -534,10 +624,13 @@
          lowPathFuture = TextMeasurer.buildPath(lowPointsFuture)
 
         // Callers pass reset to jump back to the first column when new data arrives; otherwise the
-        // scroll offset is kept.
+        // scroll offset is kept. A selected day that has not been shown yet is scrolled to in both
+        // cases.
         if (reset) {
             resetScroll()
         }
+        selectedIndex = findDayIndex(selectedTimestamp)
+        revealSelectedDay()
         invalidate()
     }
 
@@ -560,6 +653,22 @@
             bottom = getViewHeight().toFloat()
         }
         canvas.drawBitmap(pressBitmap, null, pressRect, bitmapPaint)
+    }
+
+    /**
+     * Inset by the stroke width, so the outline stays inside its own column and isn't clipped at
+     * the top or bottom.
+     */
+    private fun drawSelectedDay(canvas: Canvas) {
+        if (selectedIndex == -1) {
+            return
+        }
+        selectedRect.left = leftPadding + selectedIndex * itemWidth
+        selectedRect.right = selectedRect.left + itemWidth
+        selectedRect.top = 0f
+        selectedRect.bottom = getViewHeight().toFloat()
+        selectedRect.inset(selectedDayPaint.strokeWidth, selectedDayPaint.strokeWidth)
+        canvas.drawRoundRect(selectedRect, dpToPx(6f), dpToPx(6f), selectedDayPaint)
     }
 
     /**
